Refreshing and scroll paging on the news screen get in each other's way. A refresh resets the page counter before any answer arrives, so after a failed refresh the next scroll fetches pages that are already listed. Loading more during a refresh can lose a page or show one twice. The refresh indicator also stops before the new rows appear, and the empty view can cover rows still listed.

Paging should always continue from the rows on screen, a refresh should win over an open load-more, the indicator should last until the refresh is over, and the empty view should show only when nothing is listed.

The trouble starts with what page means. Today requestData writes it before anything is sent: a load-more raises it and anything else sets it to 1. It therefore says which page was last asked for, while the scroll path uses it as if it said which page was last shown. The two agree only as long as every request succeeds and no two overlap. cancelLoadMore tries to repair one failing case with page--, and the failed refresh in ReqNo sets page to 1 once more, which leaves the mismatch in place.

Take a list holding pages 1 to 3, so page is 3. The user refreshes and the request fails. The old rows stay, since nothing in ReqNo touches the adapter, but page is now 1. The next scroll to the end raises it to 2 and asks for page 2, whose rows are already listed, and they are appended again below page 3. With page moving only when rows are taken into the list, the failed refresh leaves it at 3 and the next scroll asks for page 4.

The second problem is overlap. The gate in onScrollStateChanged checks loading and allowLoadMore, and its comment says no request is open, but a refresh never raises loading. A refreshed page 1 also waits a second before it replaces the items. If the user reaches the end within that second, page goes from 1 to 2 and page 2 is requested. Should its answer arrive before the swap, its rows are appended to the old list and then cleared with it. The list ends up holding page 1 while page says 2, so the following load-more asks for page 3 and page 2 is never seen.

The opposite order is just as bad. Suppose a load-more for page 4 is open, so page is 4, and a refresh sets it to 1. If the load-more then fails, cancelLoadMore lowers page to 0. Once the refreshed rows are in, the next scroll raises it to 1 and appends page 1 beneath itself. If the load-more succeeds late instead, its page 4 rows can land directly under a fresh page 1.

I want two rules. The page number is committed together with the rows, and only the newest request may change the screen. For the first, requestData works out the page to ask for as a local value, page + 1 for a load-more and 1 otherwise, and leaves the field alone. appendPage and showFirstPage are the only places that set it. Nothing then has to be undone on failure, so the decrement disappears and so does the chance of it undoing someone else's number.

For the second rule, each request takes a number from a counter, and both ReqYes and ReqNo return at once when their number is no longer the latest. Cancelling the HTTP call itself would be the other route, but nothing in this code shows HttpUtil offering that, and an answer already on its way would still need a check. Comparing an int is enough. The delayed runnables make the same comparison, because a second refresh can begin during the one-second wait and the older rows must not be swapped in under it.

The gate needs a flag of its own as well. Reusing loading for refreshes is tempting, but that flag also stands for the footer and the spinner, and closing a load-more cancels loadMoreRoate, which may still be null if no load-more has ever started. So refreshing is separate. It goes up when a refresh is requested and comes down in finishRefresh, after the rows are in or the failure is handled. The scroll condition then does what its comment claims.

When the two collide, the refresh should win. The rows a load-more would extend are about to be replaced, and refusing a pull because a footer is spinning would feel broken. A refresh therefore calls endLoadMore first, which removes the footer, stops the animator and does nothing when no load-more is open. The abandoned answer is dropped without a toast, even if it is an error, since the user has moved on. In the other direction, a load-more requested while a refresh is open simply returns. The scroll gate already prevents that, but requestData is public and a direct call must not make the refresh stale and leave refreshing raised.

The indicator has a quieter fault. ReqYes ends with setRefreshing(false) on every path that gets that far, so on a successful refresh the spinner goes as soon as the answer is read, and the rows change a second later. The comment in ReqNo speaks of the same one-second delay being used on success, which is plainly the intent. Since scrolling is now held back for that second, the screen ought to show why. showFirstPage calls finishRefresh after the adapter has its new items, so the two end together. A load-more no longer touches the indicator at all. An error answer still stops it at once, and a failed request still stops it after a second.

The empty view goes wrong because it is driven by newsBeans, the last response, and not by the list. When the number of news items is an exact multiple of the limit, the last load-more succeeds with zero items and leaves newsBeans empty. If the next request then fails, ReqNo sees an empty newsBeans and raises the empty view over a list full of rows. An unparseable refresh raises it without looking at all, while an error code on a screen with no rows never raises it. A single updateEmptyView that asks whether the adapter's items are empty covers all of these, and newsBeans has no purpose left as a field.

One consequence is worth noting: a refresh that returns nothing now shows the empty view when the old rows are cleared, a second after the answer, not while they are still there. A first refresh that fails also leaves page at 0, so if a load-more is triggered on the empty list it asks for page 1. Today it would ask for page 2 and skip the newest items.

I keep the signature of requestData with both flags. A call with both false asks for page 1 today without changing the items, and it stays that way: the answer only closes the request. The menu opens this screen by its class and a bundle, so nothing there depends on how paging works. The toasts for a bad body, an error code and a short page keep their texts, and a short page still turns paging off until a refresh brings a full one.

Tests should pin the page parameter that is sent, since that is where most of these faults surface. The useful cases are a refresh failing after three pages and the next load-more asking for 4, a load-more failing and the same page being asked for again, and a scroll during the one-second wait sending nothing. An answer to a load-more delivered after a refresh has begun should change neither the items nor the page.

Two further checks belong to the visible state: after an empty load-more followed by a failed refresh, the empty view must stay hidden, and on a successful refresh the indicator must still be on until the items are replaced. All of this relies on the callbacks arriving on the main thread, which is probably so, as they already touch views directly. It also assumes one answer per request; if HttpUtil can deliver two, a load-more would append twice, as it would today, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the news list and loads it from the NEWS endpoint one page at a time. On resume and on
  * pull-to-refresh, requestData asks for page 1 and, after a one-second delay, replaces the
  * adapter's items with the result. Scrolling to the end asks for the next page and appends it. The
- * loading and allowLoadMore flags gate the scroll trigger. The footer with its spinning icon is in
- * the list only while a load-more request is open.
+ * loading, refreshing and allowLoadMore flags gate the scroll trigger. The footer with its spinning
+ * icon is in the list only while a load-more request is open. Only the newest request may change
+ * the screen.
  */
 package com.ixlaza.downloader.ac;
 
@@ -41,6 +42,7 @@
 /**
  * News list with pull-to-refresh and paging. Scrolling to the bottom while idle appends the next
  * page. A page shorter than IxlazaCst.LIMIT_SIZE stops paging until a refresh brings a full page.
+ * A refresh takes over from an open load-more, and no load-more starts while a refresh is open.
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener{
 	
@@ -59,20 +61,22 @@
 	private View commtentsFootterView;
 
 	/**
-	 * Set to 1 by a refresh, raised before each load-more request, and lowered again by
-	 * cancelLoadMore when that request fails.
+	 * Number of the last page taken into the list, 0 until the first one is. A request that fails
+	 * or is dropped leaves it alone, so it always matches the rows on screen.
 	 */
 	private int page=0;
 	private ObjectAnimator loadMoreRoate;
 	/**
-	 * loading blocks a second load-more while one is open. allowLoadMore becomes false after a
-	 * short page and is set again only by a refresh that returns a full page.
+	 * loading is true while a load-more is open, refreshing from the start of a refresh until its
+	 * rows are in the list or it has failed. Either one blocks a new load-more. allowLoadMore
+	 * becomes false after a short page and is set again only by a refresh that returns a full page.
 	 */
-	private boolean loading = false, allowLoadMore = true;
+	private boolean loading = false, refreshing = false, allowLoadMore = true;
 	
 	private UserDetailBean userDetailBean;
 	
-	private List<NewsBean> newsBeans;
+	/** Number of the newest request. An answer that belongs to an older one is dropped. */
+	private int lastRequest = 0;
 	
 	public static final String TAG_GAME_BEAN = "TAG_GAME_BEAN";
 	
@@ -149,7 +153,7 @@
 		// open, and paging has not been turned off.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&&scorllItemCount==visibleItemCount
-				&&!loading&&allowLoadMore){
+				&&!loading&&!refreshing&&allowLoadMore){
 			//是否显示载入更多图标
 			loading = true;
 			if(loadMoreRoate == null ){
@@ -179,126 +183,141 @@
 		this.visibleItemCount = visibleItemCount;
 	}
 	
-	/** Ends a load-more that brought nothing: its spinner and footer go, and the page is asked for again next time. */
-	private void cancelLoadMore() {
+	/** Closes an open load-more: its spinner and footer go. Does nothing when none is open. */
+	private void endLoadMore() {
+		if(!loading)
+			return;
 		loading = false;
-		// loadMoreRoate is non-null here because only load-more requests reach this method, and
-		// onScrollStateChanged creates the animator before starting one.
+		// loadMoreRoate is non-null here because only onScrollStateChanged raises loading, and it
+		// creates the animator before starting the request.
 		loadMoreRoate.cancel(); //结束动画
 		listView.removeFooterView(commtentsFootterView);
-		page--;
+	}
+
+	/** Closes a refresh: the indicator stops and scrolling may load more again. */
+	private void finishRefresh() {
+		refreshing = false;
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/** Closes a request that brought no page. The rows and the page number stay as they are. */
+	private void failRequest(boolean loadMore) {
+		updateEmptyView();
+		if(loadMore)
+			endLoadMore();
+		else
+			finishRefresh();
+	}
+
+	/** Shows the empty view exactly when the list has no rows. */
+	private void updateEmptyView() {
+		linear_empty.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Puts the rows of a load-more after the existing ones, so earlier pages stay in the list. */
+	private void appendPage(int loadedPage, List<NewsBean> beans) {
+		// A page with fewer items than LIMIT_SIZE, including an empty one, means the server has
+		// no more, so scroll paging stops.
+		if (beans.size() < IxlazaCst.LIMIT_SIZE) {
+			allowLoadMore = false;
+			showToast("没有更多数据了");
+		}
+		endLoadMore();
+		page = loadedPage;
+		adapter.getItems().addAll(beans);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** Replaces the list with page 1 after one second, unless a newer request has started by then. */
+	private void showFirstPage(final int requestNo, final List<NewsBean> beans) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestNo != lastRequest)
+					return;
+				page = 1;
+				// Paging is turned on again only when the refreshed first page is full.
+				allowLoadMore = beans.size() >= IxlazaCst.LIMIT_SIZE;
+				adapter.getItems().clear();
+				adapter.getItems().addAll(beans);
+				adapter.notifyDataSetChanged();
+				// Jumps back to the top after the list is replaced.
+				if (adapter.getCount() > 1) {
+					listView.setSelection(0);
+				}
+				updateEmptyView();
+				finishRefresh();
+			}
+		}, 1000);
 	}
 
 	public void requestData(final boolean loadMore, final boolean reFresh) {
-        // A load-more asks for the next page, and anything else starts again at page 1.
-        if (loadMore)
-            page++;
-        else
-            page = 1;
+		if (loadMore) {
+			// An open refresh is about to replace the rows, so nothing is appended to them.
+			if (refreshing)
+				return;
+		} else {
+			// An open load-more belongs to the old rows. It ends here and its answer is dropped.
+			endLoadMore();
+			refreshing = true;
+		}
+		final int requestNo = ++lastRequest;
+		// A load-more asks for the next page, and anything else starts again at page 1. The page
+		// field itself moves only when the rows are taken into the list.
+		final int askedPage = loadMore ? page + 1 : 1;
 		
 		Map<Object, Object> parames = new HashMap<Object, Object>();
-		parames.put("page", page + "");
+		parames.put("page", askedPage + "");
 		parames.put("limit", IxlazaCst.LIMIT_SIZE + "");
 		
 		HttpUtil.newIntance().get(this, IxlazaCst.GetData.NEWS, parames, new RJsonReqHandler(parames) {
             @Override
             public void ReqYes(Object o, String result) {
+                // A newer request has taken over, so this answer changes nothing.
+                if (requestNo != lastRequest)
+                    return;
                 ImbarJsonResp resp = Json.StringToObj(result, ImbarJsonResp.class);
-                // A null result means the body could not be parsed as ImbarJsonResp. The open
-                // load-more is undone so its page is asked for again.
+                // A null result means the body could not be parsed as ImbarJsonResp.
                 if (resp == null) {
                 	showToast("获取失败，请尝试刷新");
-                	if(reFresh)
-                		linear_empty.setVisibility(View.VISIBLE);
-                	if(loadMore){
-                		cancelLoadMore();
-                	}
-                	swipeRefreshLayout.setRefreshing(false);
+                	failRequest(loadMore);
                     return;
                 }
-                // Errno 200 is success. Any other code shows errinfo and undoes an open load-more.
-                if(resp.getErrno() == 200){
-                	newsBeans = Json.StringToList(resp.getData(), NewsBean.class);
-                	// Missing or empty data becomes an empty list. The empty view appears only for
-                	// a refresh, so a load-more that brings nothing keeps the rows already shown.
-                	if(newsBeans == null || newsBeans.size()==0){
-                		newsBeans = new ArrayList<NewsBean>();
-                		if(reFresh)
-                			linear_empty.setVisibility(View.VISIBLE);
-                	}else{
-                		linear_empty.setVisibility(View.GONE);
-                	}
-                	if(newsBeans!=null){
-                		final List<NewsBean> list = newsBeans;
-                		if(loadMore){
-                			// A page with fewer items than LIMIT_SIZE, including an empty one,
-                			// means the server has no more, so scroll paging stops.
-                			if (newsBeans.isEmpty() || newsBeans.size() < IxlazaCst.LIMIT_SIZE) {
-                				allowLoadMore = false;
-                				showToast("没有更多数据了");
-                            }
-                			loading = false;
-  					        loadMoreRoate.cancel();
-  					        swipeRefreshLayout.setRefreshing(false);
-  					        listView.removeFooterView(commtentsFootterView);
-  					        // New items go after the existing ones, so earlier pages stay in the
-  					        // list.
-  					        adapter.getItems().addAll(newsBeans);
-  					        adapter.notifyDataSetChanged();
-                		}else{
-                			if(reFresh)
-                				listView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Paging is turned on again only when the refreshed first
-										// page is full.
-										if (list.isEmpty() || list.size() < IxlazaCst.LIMIT_SIZE) {
-	                                     	allowLoadMore = false;
-	                                    } else {
-	                                    	allowLoadMore = true;
-	                                    }
-										swipeRefreshLayout.setRefreshing(false);
-			                            adapter.getItems().clear();
-			                            adapter.getItems().addAll(list);
-			                            adapter.notifyDataSetChanged();
-			                            // Jumps back to the top after the list is replaced.
-			                            if (adapter.getCount() > 1) {
-			                            	listView.setSelection(0);
-			                            }
-									}
-								}, 1000);
-                		}
-                	}
-                }else{
+                // Errno 200 is success. Any other code shows errinfo and fails the request.
+                if(resp.getErrno() != 200){
                 	showToast(resp.getErrinfo());
-                	if(loadMore){
-                		cancelLoadMore();
-                	}
+                	failRequest(loadMore);
+                    return;
                 }
-                // Stops the refresh indicator on every path that did not return early.
-                swipeRefreshLayout.setRefreshing(false);
+                List<NewsBean> beans = Json.StringToList(resp.getData(), NewsBean.class);
+                // Missing data counts as an empty page.
+                if(beans == null)
+                	beans = new ArrayList<NewsBean>();
+                if(loadMore)
+                	appendPage(askedPage, beans);
+                else if(reFresh)
+                	showFirstPage(requestNo, beans);
+                else
+                	finishRefresh();
             }
 
             @Override
             public void ReqNo(Object o, SPException exception) {
-            	// The empty view depends on newsBeans from the last successful response, so rows
-            	// already shown keep it hidden.
-            	if(newsBeans==null || newsBeans.size()==0){
-            		newsBeans = new ArrayList<NewsBean>();
-            		linear_empty.setVisibility(View.VISIBLE);
-            	}else{
-            		linear_empty.setVisibility(View.GONE);
-            	}
+            	// A newer request has taken over, so this failure is not shown.
+            	if (requestNo != lastRequest)
+            		return;
+            	updateEmptyView();
             	if(loadMore){
-            		cancelLoadMore();
-                }else if(reFresh){
+            		endLoadMore();
+                }else{
                 	 // On a failed refresh the indicator stops after the same one-second delay
                 	 // used on success.
                 	 listView.postDelayed(new Runnable() {
                          @Override
                          public void run() {
-                        	 swipeRefreshLayout.setRefreshing(false);
-                        	 page = 1;
+                        	 if (requestNo == lastRequest)
+                        		 finishRefresh();
                          }
                      }, 1000);
                 }
